The three picture slots (intro, analysis, answer) are each handled by their own hand-copied branch. This happens in the photo-editor result, where the picture is shown and tagged, and in two places in the upload chain: where submit starts the first upload and where the handler moves on to the next one. The "find the next slot that has a picture, upload it, otherwise send" logic is spelled out three times with small differences in ordering. A change to one copy can easily miss the others. The slot handling should be written once and shared, with the same upload order, the same fileID bookkeeping and the same final submission as today.

Today the mapping from a slot index to its ImageView is written out in full wherever it is needed. In the REQ_FROM_PHOTOEDIT branch of onActivityResult, an if / else-if / else on indexImage picks imgsimple for 0, imgexplain for 1 and imganswer for anything else. It then calls setImageBitmap and setTag on that view, with the same two lines repeated in each arm. sendTest has a three-arm chain that finds the first tagged ImageView, copies its tag into mTempFile, sets indexImage and starts upload_image_Run, with a final else that calls send(). mHandler repeats that chain twice more. Case 0 checks imgexplain and then imganswer, and case 1 checks only imganswer. Even the order of the two assignments differs between copies.

The cause is that "slot i" has no representation of its own, so every step that walks the slots restates them by name. The upload chain is really one rule: start at some slot index, take the first tagged slot at or after it, otherwise finish with send(). sendTest starts at 0, case 0 starts at 1 and case 1 starts at 2.

I want two small private helpers. slotView(int index) returns imgsimple for 0, imgexplain for 1 and imganswer otherwise, which matches the fall-through else in onActivityResult exactly. uploadFrom(int start) loops i from start while i < 3, asks slotView(i) for its tag, and on the first non-null tag sets mTempFile and indexImage, starts the upload thread and returns. If the loop finds nothing, it calls send(). sendTest then calls uploadFrom(0) right after showing the progress dialog. Handler case 0 stores simpleUrl and calls uploadFrom(1), and case 1 stores explainUrl and calls uploadFrom(2). Case 2 stays as it is, storing answerUrl and calling send(), because nothing can follow the last slot. onActivityResult collapses to a single target view from slotView(indexImage) that receives the bitmap and the tag.

I considered a field array of the three ImageViews. It would have to be filled in onCreate after the findViewById calls, and it would fail with an out-of-range index where the current code quietly falls back to imganswer. A method that keeps that fallback preserves behaviour and needs no new state. I also considered making case 2 call uploadFrom(3). It would work, since the loop would not run and send() would be reached, but a direct send() says what happens more plainly.

Threading does not change. uploadFrom is only ever called on the main thread: from sendTest, which runs from onClick, and from mHandler, which is bound to the main looper. It touches mTempFile and indexImage before the worker thread starts, which is exactly when the old copies touched them. submit_image still posts indexImage to mHandler, so msg.what keeps meaning "the slot that just finished".

Two examples show the chain. With slots 0 and 2 tagged, the old code starts slot 0 from sendTest, case 0 skips the null imgexplain and starts slot 2, and case 2 sends. With the new code, uploadFrom(0) picks i = 0. After that upload, uploadFrom(1) sees a null tag at i = 1 and starts i = 2, and case 2 sends. The uploads are the same and in the same order. With only slot 1 tagged, the old sendTest falls to its second arm and case 1 finds imganswer untagged, so it sends. The new uploadFrom(0) skips i = 0 and starts i = 1, then uploadFrom(2) finds nothing and calls send(). With no tags at all, both versions call send() immediately, with the progress dialog already showing.

Edge cases stay as they were. A slot's tag is only set from the editor result, so a tag is either null or a path string, and toString() is used exactly as before. The validation in sendTest is untouched, and so are the simpleUrl, explainUrl and answerUrl defaults of "" for slots without a picture. Existing comments stay true. The sendTest javadoc still describes the first tagged slot in order 0, 1, 2 starting the chain, and the mHandler javadoc still describes each case storing fileId and moving to the next tagged slot or send().

A test should pin down the upload order for each combination of tagged slots, especially the gaps: 0 and 2, only 1, and only 2. It should check that indexImage at thread start matches the slot whose tag is in mTempFile, and that send() runs exactly once, right after the last tagged slot finishes. A second check should confirm that an editor result with indexImage 0, 1 or 2 tags the matching view.

@@ -328,16 +328,9 @@
 					File file = new File(mImageUrl);
 					if (file.exists()) {
 						Bitmap bitmap = getImage(file.getAbsolutePath());
-						if (indexImage == 0) {
-							imgsimple.setImageBitmap(bitmap);
-							imgsimple.setTag(mTempFile);
-						} else if (indexImage == 1) {
-							imgexplain.setImageBitmap(bitmap);
-							imgexplain.setTag(mTempFile);
-						} else {
-							imganswer.setImageBitmap(bitmap);
-							imganswer.setTag(mTempFile);
-						}
+						ImageView target = slotView(indexImage);
+						target.setImageBitmap(bitmap);
+						target.setTag(mTempFile);
 					}
 				} else {// 重拍返回拍照
 					// A retake uses a different name prefix than the first capture, but it still
@@ -463,20 +456,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			ProgressDlg.showDlg(TeacherDispatchActivity.this, "数据加载中...");
-			if (imgsimple.getTag() != null) {
-				mTempFile = imgsimple.getTag().toString();
-				indexImage = 0;
-				new Thread(upload_image_Run).start();
-			} else if (imgexplain.getTag() != null) {
-				mTempFile = imgexplain.getTag().toString();
-				indexImage = 1;
-				new Thread(upload_image_Run).start();
-			} else if (imganswer.getTag() != null) {
-				mTempFile = imganswer.getTag().toString();
-				indexImage = 2;
-				new Thread(upload_image_Run).start();
-			} else
-				send();
+			uploadFrom(0);
 		}
 	}
 
@@ -545,6 +525,34 @@
 	}
 
 	/**
+	 * Maps a slot index to its ImageView: 0 intro, 1 analysis, anything else answer.
+	 */
+	private ImageView slotView(int index) {
+		if (index == 0)
+			return imgsimple;
+		else if (index == 1)
+			return imgexplain;
+		return imganswer;
+	}
+
+	/**
+	 * Starts the upload for the first tagged slot at or after start, or calls send() when none of
+	 * the remaining slots has a picture.
+	 */
+	private void uploadFrom(int start) {
+		for (int i = start; i < 3; i++) {
+			ImageView slot = slotView(i);
+			if (slot.getTag() != null) {
+				mTempFile = slot.getTag().toString();
+				indexImage = i;
+				new Thread(upload_image_Run).start();
+				return;
+			}
+		}
+		send();
+	}
+
+	/**
 	 * Runs off the main thread and reads whatever mTempFile held when it was started. The size
 	 * from available() and the other arguments are passed through to submit_image.
 	 */
@@ -576,25 +584,11 @@
 			switch (msg.what) {
 			case 0: // 简介图片已上传
 				simpleUrl = fileId;
-				if (imgexplain.getTag() != null) {
-					indexImage = 1;
-					mTempFile = imgexplain.getTag().toString();
-					new Thread(upload_image_Run).start();
-				} else if (imganswer.getTag() != null) {
-					mTempFile = imganswer.getTag().toString();
-					indexImage = 2;
-					new Thread(upload_image_Run).start();
-				} else
-					send();
+				uploadFrom(1);
 				break;
 			case 1: // 解析图片已上传
 				explainUrl = fileId;
-				if (imganswer.getTag() != null) {
-					mTempFile = imganswer.getTag().toString();
-					indexImage = 2;
-					new Thread(upload_image_Run).start();
-				} else
-					send();
+				uploadFrom(2);
 				break;
 			case 2: // 答案图片已上传
 				answerUrl = fileId;
